The health screen with week, month and year tabs gives no trace of what it is doing. When a tab shows the wrong content, shows nothing, or the screen crashes while switching, nothing in the log says which tab was asked for, whether its fragment was created or reused, or which fragments were found again after the activity was recreated. Taps from views the switch does not know are silently ignored. It also gives no warning when a switch happens after the activity state was saved, which is exactly when the transaction commit fails. The screen should log enough to reconstruct the tab switching from a device log.

This activity keeps three tab fragments in one frame and switches between them by hiding and showing them rather than replacing them. `initData` looks up fragments already attached under the tags "Week", "Month" and "Year", then calls `performClick` on the week row so the week tab starts selected. `onClick` sends the three row ids to `Week()`, `Month()` and `Year()`, and every other id falls through the switch. Each switch method begins a transaction, hides the fragments it holds, adds its own fragment the first time and shows the kept one after that, then calls `commit()`.

None of this leaves any trace. The class has no logging at all, so several states are hard to tell apart from the outside: a fresh start with no fragments, a recreated activity where `findFragmentByTag` returned kept instances, a tab that was added twice, and a click that never reached the switch. `commit()` throws when the fragment manager has already saved its state. If a row is tapped late, while the activity is going away, the crash report shows the commit but not the reason, because nothing is logged first.

I use `android.util.Log` with a class-level tag. That is the platform logger, and it needs no new dependency. I want one readable summary of the three cached fields, reused in `initData` and in `onClick`. So I write a small private helper that turns the three fields into a single string, with a static per-fragment formatter. For each field it reports "absent" when the field is null. Otherwise it reports whether the fragment `isAdded()` and whether it `isHidden()`. The formatter takes the androidx `Fragment` type, so that import is needed. `isAdded` and `isHidden` belong to the fragment library the file already uses.

I do not put log calls inside `Week()`, `Month()` and `Year()`. Doing that would repeat the same lines three times. `onClick` already sees every switch, including the first one that `performClick` triggers, and it can read the cached field before the method runs. In each case arm I log whether the tab is about to add a new fragment or show the kept one. I log the state summary once, before the switch. A new `default` arm warns with the unhandled view id. The comment saying other ids "fall through and do nothing" becomes false, so I reword it to say they are logged and otherwise ignored. Before the switch I also check `mfragmentManger.isStateSaved()` and warn if it is true. The commit still runs and still throws, so behaviour stays the same and the log just explains the crash. `mfragmentManger` is assigned in `initData` before `performClick`, and no click can happen between the listener setup and that assignment.

In `initData`, right after the three tag lookups, I log the summary so a recreation is visible. `performClick` returns a boolean that says whether a click listener ran. Today that value is thrown away. I check it and warn if it is false, because then no tab would be shown. The existing comment gets one extra sentence for this. The listener is set at the start of `initData`, before the tag lookups, so the value is normally true and nothing else changes.

Here is a fresh start. Today nothing is printed. With the new lines, `initData` logs "fragments found by tag: week=absent, month=absent, year=absent". `onClick` then logs the same summary and "week tab, adding new fragment", and `Week()` adds the fragment as before. Now take a later tap on month. The summary probably reads "week=added/shown, month=absent, year=absent", followed by "month tab, adding new fragment". A second tap on week after that says "showing kept fragment".

After a recreation where all three fragments survived, the lookup summary should probably show all three as added, with the month and year fragments hidden if that flag was restored. That is exactly the situation the tag lookup exists for, and it is now easy to confirm. A non-null fragment whose commit has not run yet reports "not added". That is expected, because `commit()` is asynchronous.

A test could attach a log capture and check a few things. A first launch should log three absent entries. A month tap should log the adding message and then a showing message on the second tap. Clicking through `onClick` with a foreign view id should produce the warning and not call any of the switch methods.

@@ -9,10 +9,12 @@
 package com.priderio.shequ.bracelet.ui.activity.healet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 import com.lv.baselibs.base.BaseActivity;
 
 public class HHealetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HHealetActivity";
+
     @BindView(R.id.ll_hhealth_month)
     LinearLayout ll_hhealth_month;
     @BindView(R.id.ll_hhealth_week)
@@ -61,9 +65,13 @@
         weekFragment = (WeekFragment) mfragmentManger.findFragmentByTag("Week");
         monthFragment = (MonthFragment) mfragmentManger.findFragmentByTag("Month");
         yearFragment = (YearFragment) mfragmentManger.findFragmentByTag("Year");
+        Log.d(TAG, "initData: fragments found by tag: " + describeFragments());
         // Fires onClick for the week row, which calls Week(); mfragmentManger is already assigned
-        // at this point, so the first transaction can begin.
-        ll_hhealth_week.performClick();
+        // at this point, so the first transaction can begin. A false result means no listener
+        // ran, so no tab would be shown.
+        if (!ll_hhealth_week.performClick()) {
+            Log.w(TAG, "initData: week tab click was not handled, no tab is shown");
+        }
         // Tapping this image closes the activity.
         iv_hhelat_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +98,45 @@
 
     @Override
     public void onClick(View view) {
-        // Views with any other id fall through and do nothing.
+        if (mfragmentManger.isStateSaved()) {
+            Log.w(TAG, "onClick: state already saved, the tab switch commit will throw");
+        }
+        Log.d(TAG, "onClick: before switch " + describeFragments());
+        // Views with any other id are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.ll_hhealth_month:
+                Log.d(TAG, "onClick: month tab, " + (monthFragment == null ? "adding new" : "showing kept") + " fragment");
                 Month();
                 break;
             case R.id.ll_hhealth_week:
+                Log.d(TAG, "onClick: week tab, " + (weekFragment == null ? "adding new" : "showing kept") + " fragment");
                 Week();
                 break;
             case R.id.ll_hhealth_year:
+                Log.d(TAG, "onClick: year tab, " + (yearFragment == null ? "adding new" : "showing kept") + " fragment");
                 Year();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Summarises each cached tab fragment for logs: absent while null, otherwise whether it is
+     * added and whether it is hidden.
+     */
+    private String describeFragments() {
+        return "week=" + describeFragment(weekFragment)
+                + ", month=" + describeFragment(monthFragment)
+                + ", year=" + describeFragment(yearFragment);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return (fragment.isAdded() ? "added" : "not added") + (fragment.isHidden() ? "/hidden" : "/shown");
     }
 
     /**
